The laser in the scan overlay moves a fixed number of pixels each time the view is drawn, so its speed depends on how often drawing happens: it crawls when frames are slow and jumps ahead on any extra redraw. It is also a bare bar that vanishes near the bottom and snaps back to the top.

Make it travel at a steady speed in real time, at the pace the current step and 16 ms delay imply. Give it a fading trail, and let both slide out through the bottom of the box before the next pass. Calling drawViewfinder() must still restart it from the top.

The laser's position today is an int field, laserTop, which onDraw both reads and advances. Each draw checks whether the bar still fits between frame.top and frame.bottom, puts it back at frame.top if it does not, paints it, and then adds laserStep. Drawing is therefore the clock. Nothing in that block knows how much time has passed, only that another draw has happened.

That is the cause of the uneven speed. The view asks for a redraw after ANIMATION_DELAY, but that value is the earliest moment for the next frame, not a promise. A busy main thread or a display whose refresh does not line up with 16 ms stretches the gap, and the laser slows down by the same factor. In the other direction, any redraw caused by something else moves the bar an extra step, although no meaningful time has passed.

An example makes this concrete. At density 3.0 the step is 9 px. Take a box 675 px tall with its top at 412. If draws come every 16 ms, the bar has moved 20 steps, or 180 px, after 320 ms. If draws come every 32 ms, it has moved only 10 steps, or 90 px, in the same 320 ms. A full pass takes 75 draws before the reset, so it lasts about 1.2 seconds in the first case and about 2.4 in the second.

I want the position to be a function of time. The view remembers the uptime at which the current sweep began, and the offset from the top of the box is the elapsed time multiplied by laserStep and divided by ANIMATION_DELAY. In the example, 320 ms gives 320 × 9 / 16 = 180 px whether there were twenty draws or ten. The bar's top is then at 592, and a slow device shows fewer positions along the way but the same pace.

Keeping laserStep and ANIMATION_DELAY as the source of the speed is deliberate. I could define a new speed in dp per second, but the existing pair already states the intended pace, and reusing it avoids choosing a different one by accident. The rule that the step is at least 1 px also keeps its purpose, because a zero step would still mean a laser that never moves. On devices where draws really arrive later than 16 ms apart, the laser will look faster than it does now, and that is the correction being asked for.

A platform animator is another route. It would bring a lifecycle of its own: it has to start, stop when the view detaches, and be rebuilt when the box height changes. The present loop needs none of that, because a view that is not drawn schedules nothing further. I keep postInvalidateDelayed with the same delay and the same box area, and only change what a draw computes.

For the trail I use a vertical linear gradient in the laser's green, from fully clear at the top to half strength where it meets the bar. The clear end has to carry the same green with zero alpha, so that the blend changes only in opacity and picks up no dark tint. The length is 40 dp, which is 120 px at density 3.0, with a floor of 1 px so the gradient never has zero length. It needs its own Paint, because a shader left on the shared one would also colour the mask and the corner marks.

Building a gradient on every frame would allocate an object about sixty times a second inside onDraw. Since its length is fixed once the density is known, I create it in the constructor in local coordinates from 0 to the trail length, and translate the canvas so that those coordinates land just above the bar. The shader follows the canvas transform, so a single instance serves every position.

The end of a pass needs care. Today the reset happens as soon as the bar would cross the bottom edge: in the example the last painted offset is 666, and the next one, 675, goes back to the top. With a trail that would make 120 px of glow disappear at once. Instead I let the offset run on to the box height plus the trail length, 795 here, and clip the drawing to the box. The bar slides out at 675, after 1200 ms, the trail follows it, and the next pass begins on the first draw from about 1414 ms onwards. A cycle is thus somewhat longer, but nothing is cut off abruptly.

The clip also handles the other end. At offset 0 the whole trail lies above the box and must not paint over the mask, so only the bar shows, exactly at frame.top as now. The clip keeps the present inset of cornerWidth on each side, which leaves the upright arms of the corner marks untouched. The existing comment says the laser avoids the corner marks altogether, but at the top of the box it shares rows with the horizontal arms. As both are the same green this does no harm, and I word the new comment more precisely.

When a sweep ends I set its start to the current time rather than taking a remainder of an ever-growing elapsed time. A remainder would make the bar leap to an arbitrary place whenever the box height changes, because the cycle length changes with it. Restarting also covers a view that goes undrawn for a while: if the gap is longer than a pass, the next draw simply begins at the top. If the box moves during a pass, the bar moves with it, since the offset is relative to frame.top.

drawViewfinder() keeps its signature and its meaning. The scanning activities and the fragment call it without arguments and expect a fresh start. It now marks the sweep as not begun, and the next draw records its own time as the start. Reading the clock inside drawViewfinder() would be slightly worse, since a delay before the first draw would make the laser appear some way down. A value of -1 is a safe marker because uptime is never negative.

A test should pin the timing instead of pixels alone. With a box of 675 px at density 3.0, the offset should be 0 on the first draw, 180 after 320 ms regardless of the draws in between, and 0 again once 1414 ms have passed. Two draws at the same instant should give the same offset, and a draw after drawViewfinder() should give 0 from any point in a pass. Passing the time into the drawing step as an argument keeps that arithmetic separate from the system clock. The look of the trail at both edges of the box is best checked on a device. The comments that describe movement per frame and the old -1 position have to change too, as they would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
  * Draws the scan overlay over the camera preview: a dim mask around the scan box, four corner
- * marks and a laser line that moves down the box. Each onDraw computes the box, draws one frame
- * and schedules a redraw of the box area 16 ms later, so the animation keeps running while the
- * view is drawn. The box matches CameraManager's framing rectangle when that rectangle fits inside
- * the view.
+ * marks and a laser line that moves down the box with a fading trail above it. Each onDraw
+ * computes the box, draws one frame and schedules a redraw of the box area 16 ms later, so the
+ * animation keeps running while the view is drawn. The laser is placed by the time since its sweep
+ * began, not by the number of draws. The box matches CameraManager's framing rectangle when that
+ * rectangle fits inside the view.
  */
 package com.telvolia.library.scancode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,21 +32,32 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF1AAD19;
     private static final int LASER_COLOR = 0xFF1AAD19;
+    /**
+     * The trail runs from clear at its top to half-strength green where it meets the laser.
+     */
+    private static final int TRAIL_START_COLOR = 0x001AAD19;
+    private static final int TRAIL_END_COLOR = 0x801AAD19;
+    /**
+     * Marks a sweep that has not begun; uptime is never negative.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint();
     private final Rect frame = new Rect();
     /**
      * Sizes are dp converted to pixels; at density 3.0 the corners are 60 px long and 12 px thick,
-     * and the laser is 6 px high and moves 9 px per frame.
+     * the laser is 6 px high and moves 9 px per ANIMATION_DELAY, and its trail is 120 px long.
      */
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserHeight;
     private final int laserStep;
+    private final int trailLength;
     /**
-     * -1 lies above any box, so the first draw starts the laser at the top.
+     * Uptime in ms at which the laser left the top of the box.
      */
-    private int laserTop = -1;
+    private long sweepStart = SWEEP_NOT_STARTED;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -56,14 +71,19 @@
         // At least 1 px, so on low-density screens the laser stays visible and always moves.
         laserHeight = Math.max(1, (int) (2 * density));
         laserStep = Math.max(1, (int) (3 * density));
+        trailLength = Math.max(1, (int) (40 * density));
+        // Built once for y = 0 to trailLength; drawLaser moves the canvas instead of creating a
+        // new gradient for each frame.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     /**
      * 重新开始扫码时刷新
      */
     public void drawViewfinder() {
-        // Resetting to -1 restarts the laser at the top of the box on the next draw.
-        laserTop = -1;
+        // The next draw begins a new sweep, with the laser at the top of the box.
+        sweepStart = SWEEP_NOT_STARTED;
         invalidate();
     }
 
@@ -101,19 +121,45 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线在框内从上往下循环
-        if (laserTop < frame.top || laserTop + laserHeight > frame.bottom) {
-            laserTop = frame.top;
-        }
-        paint.setColor(LASER_COLOR);
-        // The laser is inset by the corner width on both sides, so it does not overlap the corner
-        // marks.
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
-        laserTop += laserStep;
+        drawLaser(canvas, SystemClock.uptimeMillis());
 
         // Only the box area is invalidated, since the mask and corners stay the same between
         // frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 扫描线和上方渐隐的拖尾，在框内从上往下循环
+     */
+    private void drawLaser(Canvas canvas, long now) {
+        int offset = sweepOffset(now);
+
+        canvas.save();
+        // The clip is inset by the corner width on both sides, so the upright arms of the corner
+        // marks stay clear, and it cuts off whatever lies above or below the box.
+        canvas.clipRect(frame.left + cornerWidth, frame.top, frame.right - cornerWidth, frame.bottom);
+        // From here y = 0 is the top of the trail and y = trailLength the top of the laser.
+        canvas.translate(0, frame.top + offset - trailLength);
+        canvas.drawRect(frame.left, 0, frame.right, trailLength, trailPaint);
+        paint.setColor(LASER_COLOR);
+        canvas.drawRect(frame.left, trailLength, frame.right, trailLength + laserHeight, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Distance in px from the top of the box to the top of the laser at the given uptime.
+     */
+    private int sweepOffset(long now) {
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = now;
+        }
+        long offset = (now - sweepStart) * laserStep / ANIMATION_DELAY;
+        // A sweep ends only when the trail has left the box too; the next one starts at the top.
+        if (offset >= frame.height() + trailLength) {
+            sweepStart = now;
+            offset = 0;
+        }
+        return (int) offset;
     }
 
     /**
